The two-argument newInstance overload accepts a Handler from the hosting activity, but the fragment drops it. The activity therefore never learns whether the password update on the server succeeded. All it can do is leave the screen open and rely on the toast. Hosts that pass a Handler should be told the outcome of each password update request, success or failure, so they can react: close the screen, move on, or let the user try again. Hosts that use the one-argument overload must keep working exactly as they do now.

The password request runs in an AsyncTask created inside updatePassword. Its outcome reaches only onPostExecute, which re-enables submit and, if the fragment still has an activity, shows a toast: "更新密码成功" on true, "更新密码失败，请重新输入" on false. Nothing else observes the result. The factory `newInstance(String id, Handler handler)` looks like it was meant to give the host a channel back. Its body, though, is identical to the one-argument version: the handler is never stored. The activity that builds this fragment passes a handler, so it plainly expects to hear something, and today it never does.

I want the fragment to keep the handler it is given and post the result to it when the request finishes. A Handler cannot go into the arguments Bundle, so it has to live in a plain field. I'll add a private `resultHandler` next to the existing `mHandler` and set it on the new instance inside the two-argument factory. The one-argument factory leaves it null. Every place that uses it checks for null, so that path behaves exactly as before.

For the messages themselves I'll define two public int constants, MSG_PASSWORD_UPDATED and MSG_PASSWORD_UPDATE_FAILED. The host has to compare `msg.what` against something, so these names really are part of the fragment's public surface. I'm giving them values unlikely to collide with whatever `what` codes the activity's handler already uses. Those codes probably exist, but I have not checked them. An empty message is enough. The token itself is already written to the "userInform" preferences by doInBackground, so the host can read it there, and I don't want to pass credentials around in a Message.

The notification belongs in onPostExecute, right after the toast. I considered sending it from doInBackground, but that would run on the worker thread and duplicate the result logic. onPostExecute already holds the final Boolean on the UI thread. I'm also keeping it after the `getActivity() == null` check. If the fragment has been detached, the host has most likely torn the screen down, and posting to its handler then could act on a dead activity. That early return's comment says the method stops there because no toast can be shown, so I'll widen it to say the host is not notified either.

Several edge cases follow from this. The two validation failures in updatePassword, a bad format or a mismatched confirmation, return before any task starts. They send no message, which is right: nothing was sent to the server, and the toasts already cover them. Status 200, 204, an unknown status, a missing status, or a non-JSON response all make doInBackground return false, so all of them become MSG_PASSWORD_UPDATE_FAILED. One odd path is the commit exception that is swallowed but still returns true. That reports MSG_PASSWORD_UPDATED, which matches the toast the user sees, so host and user never disagree. If the fragment is recreated by the system, the field is lost and notifications stop. That is the same situation as the one-argument overload and no worse than today.

Here are two examples. Suppose the server answers `{"status":100,"access_token":"x"}` and the commit succeeds. Today the user sees "更新密码成功" and the activity learns nothing. Afterwards the same toast appears, and the handler also receives a message whose `what` equals MSG_PASSWORD_UPDATED. Now suppose the server answers `{"status":204}`. Today there is the failure toast and nothing else. Afterwards the toast is unchanged and the handler receives MSG_PASSWORD_UPDATE_FAILED. Input such as "ab" in the first field gives "新密码格式不对" in both versions, with no message.

The file's header comment describes the whole request flow, so I'll add a sentence there about the handler notification. That way the summary stays true. The two-argument factory gets a short Javadoc explaining what the handler is for.

A test should pin down several things. With a handler supplied, a status-100 response yields exactly one MSG_PASSWORD_UPDATED. A status-204 response and an unparsable response each yield exactly one MSG_PASSWORD_UPDATE_FAILED. A format failure yields no message. A fragment built with the one-argument overload completes a request without any NullPointerException. A fragment detached before onPostExecute posts nothing.

@@ -3,8 +3,10 @@
  * when they lose focus, and checked again when submit is pressed. The submit click disables the
  * button and calls updatePassword, which runs an AsyncTask that sends a PUT with the stored access
  * token. On status 100 the task saves the returned token, prefixed with "Bearer ", back into the
- * same preferences. The button is re-enabled on every exit path. The id allocated in onCreate is
- * what onDestroyView passes to NetCenter.cancel.
+ * same preferences. The button is re-enabled on every exit path. When the fragment was created
+ * with a Handler, the outcome of each request is also posted to it as MSG_PASSWORD_UPDATED or
+ * MSG_PASSWORD_UPDATE_FAILED. The id allocated in onCreate is what onDestroyView passes to
+ * NetCenter.cancel.
  */
 package com.dalnebex.callteacher.activity.fragment;
 
@@ -50,11 +52,25 @@
 		return fg;
 	}
 
+	/**
+	 * Message what sent to the host handler when the server accepted the new password.
+	 */
+	public static final int MSG_PASSWORD_UPDATED = 0x5101;
+	/**
+	 * Message what sent to the host handler when the password update request failed.
+	 */
+	public static final int MSG_PASSWORD_UPDATE_FAILED = 0x5102;
+
+	/**
+	 * Stores the id in the arguments Bundle under the key "ID" and keeps the handler, which is
+	 * told the result of every password update request that reaches the server.
+	 */
 	public static NewUserChangePasswordFragment newInstance(String id, Handler handler) {
 		NewUserChangePasswordFragment fg = new NewUserChangePasswordFragment();
 		Bundle bd = new Bundle();
 		bd.putString("ID", id);
 		fg.setArguments(bd);
+		fg.resultHandler = handler;
 		return fg;
 	}
 
@@ -136,6 +152,8 @@
 
 	private final String TAG = NewUserChangePasswordFragment.class.getSimpleName();
 	private Handler mHandler = new Handler();
+	// Supplied by the host through newInstance; null when the one-argument overload was used.
+	private Handler resultHandler;
 	private int PACKAGEID = 0;
 	private boolean isLoad = false;
 
@@ -179,13 +197,16 @@
 				// toast can be shown.
 				submit.setEnabled(true);
 				// A detached fragment has no activity to show a toast in, so the method stops
-				// here.
+				// here and the host handler is not notified either.
 				if (getActivity() == null)
 					return;
 				if (aBoolean)
 					AlertUtils.showToast(getActivity(), "更新密码成功");
 				else
 					AlertUtils.showToast(getActivity(), "更新密码失败，请重新输入");
+				// Lets the host react to the outcome, e.g. close the screen after success.
+				if (resultHandler != null)
+					resultHandler.sendEmptyMessage(aBoolean ? MSG_PASSWORD_UPDATED : MSG_PASSWORD_UPDATE_FAILED);
 				super.onPostExecute(aBoolean);
 			}
 
